The shop-page like test covers exactly one signed-in user liking one shop. Nothing checks what happens when a second account likes the same shop. A store that kept only one like per shop, or that wrote the wrong user on the second like, would still pass. The test suite should cover two users liking the same shop page. It should confirm that both likes are kept as separate entries, that both name the shop, and that each belongs to its own user. The existing single-user checks must stay as strict as they are now.

Today `likeOnTheShopPageIsStored` does everything inline. It signs in with "85366123456" and builds a `FindDetailsActivity` from an Intent carrying `shop_id` 401. It waits until `finddetails_shopname_tv` has text and asserts "Lord Stow's Bakery". It then counts `backend.store().likes()`, clicks `finddetails_like_sb` and waits for the count to grow. Finally it asserts the count went up by exactly one and reads the new like at the old count. The field checks come after that: `user_id` 1, `target` "target", `source_type` 4 and `id` 401.

The gap is the user dimension. With only one account there is no way to tell a store that files likes per user from one that keeps a single like per shop. The same goes for a client that sends a fixed user. A second account liking the same shop is the simplest case that separates those behaviours. It rests entirely on this class's own job of checking what the shop page stores.

Copying the whole sign-in, open, wait, click, wait sequence into a second test would double about fifteen lines. Any later change to how the page is opened would then have to be made twice. So I am pulling that sequence into a private helper that takes the phone number, the shop id and the expected shop name. It returns the stored like as a `JsonObject`. The helper keeps every assertion the inline code makes. The name check against the expected name stays, and so does the check that the store grew by exactly one. Passing the expected name in, rather than just waiting for any text, keeps that check from getting looser. The helper declares `throws Exception` like the tests, since it calls `waitFor` and `signIn`.

`likeOnTheShopPageIsStored` then becomes one helper call with "85366123456", 401 and "Lord Stow's Bakery". It is followed by the same four field assertions, unchanged. The comment about signing in so that `user_id` is 1 still holds, because the helper signs in before opening the page. The comment about counting the likes first moves into the helper's doc, where that counting now happens.

The new test calls the helper twice on shop 401. The first call uses "85366123456" and the second uses "85366654321". It asserts that both likes carry `id` 401 and that the first carries `user_id` 1, as the existing test establishes. It also asserts that the second `user_id` differs from the first. I deliberately do not assert a concrete number for the second user. Nothing in this class says which id the test backend gives a new account, and the point of the test is only that the ids are distinct. The difference check needs `assertNotEquals`, so its static import from `org.junit.Assert` comes in next to `assertEquals`.

Each helper call asserts the store grew by exactly one, so two calls together pin the total growth at two. If the store collapsed the second like into the first, the second call's `waitFor` would never see the count rise past its `before`, and the test would fail there. Suppose the seed holds N likes. The first call reads index N and leaves N+1. The second call reads index N+1 and leaves N+2. Under the present code only index N is ever examined.

The new test rests on some inference about the backend rule. `signIn` probably accepts any phone number and makes that account the current user for later requests. Signing in again after one page was used probably switches the user for the next page, because the helper builds a fresh `FindDetailsActivity` after each sign-in. If `signIn` instead rejected unknown numbers, the new test would fail at sign-in. That is still worth checking against the rule, but it would not weaken the existing test.

What stays as it is: the list-to-detail test is untouched. The single-user like test keeps its shop id, name check, exact count check and all four field checks. No test loses an assertion. The only observable difference is one more test method and a shared helper that both like tests use.

@@ -12,6 +12,7 @@
 import static com.talvedor.findmacau.Screens.layOut;
 import static com.talvedor.findmacau.testserver.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,29 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in with the given number and opens the shop page for shopId directly, without
+     * navigating to it. It checks the shown name, taps like and returns the like the backend
+     * stored. Counting the likes first makes the lookup independent of how many the store already
+     * holds; the new like is read at that index.
+     */
+    private JsonObject likeShopAs(String phone, int shopId, String shopName) throws Exception {
+        backend.signIn(phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindDetailsActivity.class)
+                .putExtra("shop_id", shopId);
+        FindDetailsActivity page = Robolectric.buildActivity(FindDetailsActivity.class, intent).setup().get();
+        TextView name = page.findViewById(R.id.finddetails_shopname_tv);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals(shopName, name.getText().toString());
+        int before = backend.store().likes().size();
+
+        page.findViewById(R.id.finddetails_like_sb).performClick();
+        waitFor(() -> backend.store().likes().size() > before);
+
+        assertEquals(before + 1, backend.store().likes().size());
+        return backend.store().likes().get(before).getAsJsonObject();
     }
 
     /** The first category's list, with each filter at its first entry, opens the tapped shop's detail page. */
@@ -97,27 +121,23 @@
     public void likeOnTheShopPageIsStored() throws Exception {
         // Signs in first so the like request carries a user; the user_id of 1 asserted below
         // depends on it.
-        backend.signIn("85366123456");
-        // Opens the shop page directly with shop_id 401, without navigating to it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindDetailsActivity.class)
-                .putExtra("shop_id", 401);
-        FindDetailsActivity page = Robolectric.buildActivity(FindDetailsActivity.class, intent).setup().get();
-        TextView name = page.findViewById(R.id.finddetails_shopname_tv);
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("Lord Stow's Bakery", name.getText().toString());
-        // Counting the likes first makes the check independent of how many the seed holds; the new
-        // like is then read at index before.
-        int before = backend.store().likes().size();
-
-        page.findViewById(R.id.finddetails_like_sb).performClick();
-        waitFor(() -> backend.store().likes().size() > before);
-
-        assertEquals(before + 1, backend.store().likes().size());
-        JsonObject like = backend.store().likes().get(before).getAsJsonObject();
+        JsonObject like = likeShopAs("85366123456", 401, "Lord Stow's Bakery");
         // Each field of the stored like is checked; id must equal the shop_id extra of 401.
         assertEquals(1, like.get("user_id").getAsInt());
         assertEquals("target", like.get("target").getAsString());
         assertEquals(4, like.get("source_type").getAsInt());
         assertEquals(401, like.get("id").getAsInt());
     }
+
+    /** Likes from two signed-in users on the same shop are stored as two likes, one per user. */
+    @Test
+    public void likesFromTwoUsersAreStoredSeparately() throws Exception {
+        JsonObject first = likeShopAs("85366123456", 401, "Lord Stow's Bakery");
+        JsonObject second = likeShopAs("85366654321", 401, "Lord Stow's Bakery");
+
+        assertEquals(401, first.get("id").getAsInt());
+        assertEquals(401, second.get("id").getAsInt());
+        assertEquals(1, first.get("user_id").getAsInt());
+        assertNotEquals(first.get("user_id").getAsInt(), second.get("user_id").getAsInt());
+    }
 }
